On the profile editing screen the soft keyboard only goes away when the screen resumes. Once the user starts typing into a field, the keyboard stays up while they scroll the form, tap elsewhere on the screen, or press save, and it covers a large part of the list. Saving while a field still has focus can also leave that field's input unsettled. The form should behave like a normal edit form: dragging the list, tapping outside the active field, or saving should close the keyboard and take focus out of the field.

Today the only keyboard handling in this activity is `hideKeyboard()`, and it is called only from `onResume()`. It asks the `InputMethodManager` to hide the soft input for the decor view's window token with `HIDE_NOT_ALWAYS`. That covers coming back from another screen, but nothing while the user is actually working in the form. After a tap into a text field inside the `PersonDataAdapter` list, the keyboard stays open until the activity pauses and resumes. The form is a scrolling list of fields, so this hurts: the lower rows sit behind the keyboard, and scrolling does not dismiss it.

The save path has a second, quieter gap. `onTitleRightClick()` goes straight to `mPresenter.updateUserInfro(adapter.getInfro())`, and the comment there says whatever the adapter holds at that moment is sent. The field being edited keeps focus while this happens. The adapter probably copies text into the `UserInfro` through text watchers or focus listeners. If any row settles its value only on focus loss, the last edited field would be missing from the request. That still needs checking against the adapter, but clearing focus before reading the info costs nothing either way. The keyboard also stays open over the toast that `showData` shows after a type 0 result.

I want one small private routine that means "the user is done with the current field". It takes `getCurrentFocus()`, clears focus if there is a focused view, and then calls the existing `hideKeyboard()`. Three triggers use it. First, the list starting a drag: a `RecyclerView.OnScrollListener` on `mListView` reacts when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. Second, a touch outside the focused field, caught in `dispatchTouchEvent`. Third, the save button, called after `super.onTitleRightClick()` and before `adapter.getInfro()` is read. `hideKeyboard()` stays public and unchanged, because `onResume()` still uses it as it is and something else may rely on it.

For the outside-tap check I intercept `dispatchTouchEvent` at the activity rather than putting click listeners on the list or on the root layout. A listener on the list would miss taps on the title bar and would compete with the rows' own click handling. The activity-level dispatch sees every touch first and still passes it on through `super.dispatchTouchEvent(ev)`, so nothing downstream loses events. I act only on `ACTION_DOWN`, only when the focused view is an `EditText`, and only when the raw touch point falls outside that view's global visible rect. Raw coordinates and `getGlobalVisibleRect` share the same screen-relative space, so the comparison is consistent.

For the scroll trigger I react to `SCROLL_STATE_DRAGGING` only, not to every `onScrolled` call. A finger drag is the moment the user leaves the field. Settling and programmatic scrolls, for example when the list moves the focused row into view after the keyboard opens, must not close the keyboard they just made room for. Hooking `onScrolled` would create exactly that loop. `mListView` is given a `LinearLayoutManager` and an adapter here, so it is almost certainly a `RecyclerView` declared in `FatherActivity`, and `addOnScrollListener` is available on it.

Two examples. Say a field is focused and its visible rect is (0, 200)–(1080, 320). Today a tap at raw (540, 900) on an empty part of the list leaves the keyboard up and the field focused. With the new code that `ACTION_DOWN` falls outside the rect, so focus is cleared and the keyboard hides. A tap at (540, 250) lands inside the field, so nothing happens and the cursor simply moves. Second example: the user types a new nickname and taps save without leaving the field. Today the request goes out with the field still focused and the keyboard still open. Afterwards the field loses focus and the keyboard closes first, and only then is `adapter.getInfro()` read and sent.

There are some edge cases. Tapping from one field directly into another counts as an outside tap for the first field, so the keyboard hides on `ACTION_DOWN`. The second field then takes focus and reopens it on its click, which may cause a short flicker; I accept that for simplicity. On older platform versions `clearFocus()` may hand focus to the first focusable view in the window. If that is another row's `EditText`, the field looks focused again, but the keyboard is still hidden because `hideKeyboard()` works on the window token and not on the focused view. If nothing is focused, the routine only hides the keyboard, which is harmless. Non-`EditText` focus, such as a focused button, is ignored by the touch check, so ordinary clicks are not disturbed.

Nothing outside this screen changes. Both launch sites only start the activity with `launchWay(PersonDataActivity.class)` and pass nothing in, so they are unaffected. The request still carries the same `UserInfro` object from `adapter.getInfro()`. The type 0 handling, the session write and the toast text stay exactly as they are. The only addition to the save path is that it dismisses input before reading the adapter.

The new code needs imports for `Rect`, `MotionEvent`, `View`, `EditText` and `RecyclerView`. The header comment says the keyboard is hidden each time the screen resumes, which is too narrow now. I will reword it to list all four moments, and to say that in the three new ones the typed-in field also loses focus.

A test should pin down that `ACTION_DOWN` outside a focused `EditText` leaves no view focused and requests the keyboard hide. A touch inside the field should change neither. Starting a drag on the list should dismiss input, while a programmatic `scrollToPosition` should not. Tapping save with a field focused should clear that focus before `updateUserInfro` is called. This last one matters most if the adapter commits values on focus change, which the test can confirm or rule out.

@@ -2,14 +2,21 @@
  * Lets the user edit their own profile in a list-based form from PersonDataAdapter, seeded with
  * the stored session user's userInfo. The title bar's save button sends adapter.getInfro() through
  * MinePresenter.updateUserInfro. A type 0 result means the update succeeded. The soft keyboard is
- * hidden each time the screen resumes.
+ * hidden each time the screen resumes, when the user starts dragging the list, when the user taps
+ * outside the field being typed in, and before saving; in the last three cases that field also
+ * loses focus.
  */
 package com.jy.makef.professionalwork.Near.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jy.makef.R;
 import com.jy.makef.base.FatherActivity;
@@ -53,11 +60,24 @@
         // gets an object to edit.
         adapter = new PersonDataAdapter(null, this, user != null && user.userInfo != null ? user.userInfo : new UserInfro());
         mListView.setAdapter(adapter);
+        // Dragging the form means the user has left the current field. Only a finger drag counts,
+        // so scrolling a focused row into view above the keyboard does not close it again.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissInput();
+                }
+            }
+        });
     }
 
     @Override
     protected void onTitleRightClick() {
         super.onTitleRightClick();
+        // The field being typed in is left first, so its value is settled and the keyboard goes away.
+        dismissInput();
         // Whatever the adapter holds at the moment of saving is sent.
         mPresenter.updateUserInfro(adapter.getInfro());
     }
@@ -73,6 +93,33 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless the user opened it explicitly.
         inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void dismissInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        hideKeyboard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that starts outside the focused field ends editing; the touch itself still
+        // goes on to whatever it landed on.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInside(focused, ev)) {
+                dismissInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
